The online participant download pages through the server's list by calling itself from inside its own while loop. Each extra page adds a stack frame. A page that comes back empty before the reported total is reached makes it request the same offset again with no end. The resulting stack overflow is not caught, so the sync thread dies instead of reporting a failure. A response that never arrives is still handed to the parser. Paging should run as a plain loop. An empty page before the total, or a missing response, should end the download as failed.

Today downloadParticipantList runs `while (processedRecords < totalRecords)` and fetches a response in each pass. It parses the first element of the result and, when status and checksum agree, adds the page's data size to processedRecords. If the total is not yet reached, it sets the offset with setPageOffset, setPageId and setInput and then calls downloadParticipantList again. After a successful nested call it hits `continue`, and the outer loop rechecks the same condition. So the loop and the recursion both do the paging. Which one ends the job depends on how deep the nesting went.

The recursion is the real weakness. Take a total of 25 with pages of 10. The first call stores 10 and recurses, the second stores 20 and recurses, and the third stores 25 and returns true. That unwinds through two `continue`s into loops whose condition is now false, and each returns its `success`. It works, but the depth grows with the number of pages. Worse, suppose a page passes the checksum but carries an empty data list while processedRecords is still below totalRecords, for example 20 processed and a total of 30. Then processedRecords stays at 20, setPageOffset(20) requests the same page again, and the method recurses forever. The StackOverflowError that follows is an Error, not an Exception, so the `catch (Exception ex)` around the loop never sees it. reportDownloadResult is never reached, and neither fireWorkerSucceed nor fireNetworkFailed goes out.

The second gap is the null response. The current code only records networkFailedMessage when getResponseFromServer returns null, and the comment says parsing still runs on it. What parseOnlineParticipants does with null is up to the parser. If it returns null or an empty array, the method falls into the "details list is empty" branch and returns true, so a failed request is reported as a successful sync. A page that never arrived should not be left to the parser's interpretation.

The loop already has the right shape for paging. Once setPageOffset and setInput have moved the request to the next offset, simply going round the while loop again fetches the next page. So I keep the outer loop and move the per-page work into a helper that reports one of three outcomes: finished, more to fetch, or failed. A small private enum carries that. A boolean cannot tell "stop with success" from "keep going", and the old code had exactly that ambiguity between its `return true` and `continue` paths.

I considered keeping the method in one piece and swapping the recursive call for a bare `continue`. That would remove the stack growth. But the method would stay a deeply nested block where every exit is a different `return`, and the stall check would have to sit three levels down. Splitting fetch and validation from storing gives each rule one place. downloadNextPage covers the missing response, the token and connection check, the empty parse result and rejected pages. storePage covers the count update, the save and the decision to stop or continue. The checksum condition gets its own predicate so the rejected-page branch reads plainly.

The outcomes must match the old ones everywhere except the two cases the task names. Without a usable token or connection, the old code returns true only if totalRecords equals processedRecords, otherwise false, and I keep that same comparison. An empty or null parse result still logs "online participant response details list is empty--------" and ends as success. A rejected page with a total count of zero still sets totalRecords to -1 and ends as success, and any other rejected page still fails. The old `contentDetailsArr[0] == null` test there could never be true, because getStatus() was already called on that element. A null first element still throws on getStatus() and lands in the same catch block, which sets exceptionMessage and networkFailedMessage and returns false.

For accepted pages, totalRecords is still re-read from the page and processedRecords is still increased by the data size before anything else. A total of zero or less still logs "online participant list  have Blank Value" and ends as success without saving. A failed saveOnlineParticipants still ends as failure. The old code returned true when processedRecords equalled totalRecords. When processedRecords overshot the total, neither the equality nor the `processedRecords <= totalRecords` branch matched, so it fell through to `return true`. Both cases become `processedRecords >= totalRecords` giving a finished outcome. The Intent and ringtone lookup that sit before the save move along unchanged, since they are part of that step today.

The new rule for the stall sits right after those checks. If the page added nothing and the total is still ahead, the helper logs it through syncLog under the same "participant content sync " tag and returns failed. It does not rebuild the same request. Only a page that moved processedRecords forward gets the setPageOffset, setPageId and setInput calls and the "more" outcome.

The outer method shrinks to the loop. It returns false on a failed outcome and true on a finished one, and goes round again on "more". A "more" outcome only happens while processedRecords is below totalRecords, so the loop condition always holds again after it. The loop can only end without a return when it is never entered. In that case the existing `return success` still gives false, because nothing assigns success any more. That keeps the old answer when processedRecords is already at or above totalRecords on entry. I keep the try/catch and the catch body exactly as they are, and downloadNextPage declares `throws Exception` so whatever getResponseFromServer or the parser throws still reaches that catch.

The null response moves to the top of downloadNextPage. It sets networkFailedMessage with the same text the old branch built and returns failed straight away. A non-null response sets networkSuccessMessage as before. This is one of the two places where a caller sees a different result for the same server behaviour. processCommand now passes false to reportDownloadResult, so fireNetworkFailed goes out where the old code could have fired fireWorkerSucceed.

Two examples under the new lines. First, a total of 25 served in pages of 10, 10 and 5: three passes of the same loop, three saves, processedRecords at 25, and a true result from the third page's finished outcome, with no nested calls. Second, a total of 30 where the third page passes the checksum but is empty: processedRecords stays at 20, the helper logs the stall and returns failed, the method returns false, and fireNetworkFailed goes out. The old lines recursed without bound on that second input.

The starting values of processedRecords and totalRecords are probably set by the parent class before processCommand runs, as they were for the recursive version. setInput probably rebuilds the request from the new offset through createRequestParams. Nothing about the request URL, its parameters or the saved rows changes, so the server protocol and the stored participants stay as they are.

A test should pin down several things. A multi-page download stores every page and returns true. An empty page before the total returns false instead of looping. A null response returns false and sets networkFailedMessage. A rejected page with a zero total still sets totalRecords to -1 and returns true. A rejected page with a non-zero total returns false. An overshooting count returns true. Entering with nothing left returns false.

@@ -26,6 +26,18 @@
     public LabelledValue courseDTO;
 
     public SyncState response = null;
+
+    /**
+     * Result of handling one page of the online participant list.
+     */
+    private enum PageOutcome {
+        /** Nothing more has to be requested; the download ends as success. */
+        FINISHED,
+        /** The page is stored and the input already points at the next page. */
+        MORE,
+        /** The page is missing, rejected, empty before the total is reached or not stored. */
+        FAILED
+    }
 
     /**
      * Constructor to set the service name.
@@ -110,96 +122,30 @@
 
 
     /**
-     * This method is used to download the online participants from the server.
-     *
-     * @return
+     * This method is used to download the online participants from the server. Pages are requested
+     * one after another in a loop until the stored count reaches the total reported by the server,
+     * so a long list does not deepen the call stack.
+     *
+     * @return true when the list is stored or the server reports nothing to store; false when a
+     * page is missing, rejected, empty before the total is reached or not saved, when an exception
+     * occurs, or when nothing is left to download on entry.
      */
 
     public boolean downloadParticipantList() {
 
         boolean success = false;
         try {
-
-
+            // Each pass requests one page. The loop ends only through a finished or failed
+            // outcome, or is never entered when nothing is left to download.
             while (processedRecords < totalRecords) {
-                response = getResponseFromServer();
-                // A null response only records the failure message; parsing still runs on it.
-                if(response == null){
-
-                    networkFailedMessage = "local_melimucourse_get_online_users"+serviceURL;
-                } else {
-                    networkSuccessMessage = "local_melimucourse_get_online_users" + serviceURL;
-                }
-                String accessToken = ApplicationUtil.accessToken;
-                if (accessToken != null && !accessToken.equals("")
-                        && ApplicationUtil.checkInternetConn(context)) {
-                    ParticipantListArrayDTO[] contentDetailsArr = ResponseParser.getInstance().parseOnlineParticipants(response);
-
-                    if (contentDetailsArr != null && contentDetailsArr.length > 0) {
-
-                        // Status is read before any zero-count check, so a null first element
-                        // throws here and the method returns false from the catch block.
-                        String status = contentDetailsArr[0].getStatus().trim();
-                        /**
-                         * Adding if condition for checking checksum
-                         */
-                        if (status.equals("success") && contentDetailsArr[0].getServerDataLocalChecksum() != null && contentDetailsArr[0].getServerDataLocalChecksum().trim().equals(contentDetailsArr[0].getServerChecksum())) {
-                            // The total is re-read from every accepted page and ends the loop when
-                            // it equals the processed count.
-                            totalRecords = contentDetailsArr[0].getTotalcount();
-                            // For example, 20 processed plus a page of 10 gives 30.
-                            processedRecords = processedRecords + contentDetailsArr[0].getData().size();
-                            if (totalRecords > 0) {
-
-                                Intent intent = new Intent(context, Home.class);
-                                Uri defaultSoundUri = RingtoneManager
-                                        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                success = DBAdapter.getInstance(context).saveOnlineParticipants(contentDetailsArr[0], context,
-                                        courseDTO.label, courseDTO.value);
-                                // A failed save returns false without requesting further pages.
-                                if (!success) {
-                                    return false;
-                                }
-                                if (totalRecords == processedRecords
-                                        || totalRecords == processedRecords) {
-                                    return true;
-                                } else if (processedRecords <= totalRecords) {
-                                    // The offset moves to the stored count and the input is
-                                    // rebuilt before the next page request. A failed recursive
-                                    // call ends with false.
-                                    setPageOffset(processedRecords);
-                                    setPageId(totalRecords);
-                                    setInput();
-                                    if (!downloadParticipantList()) {
-                                        return false;
-                                    }
-                                    continue;
-                                }
-                            }else{
-                                // The total is zero or negative. This is only logged, and the
-                                // method then returns true.
-                                this.syncLog.log("participant content sync ","online participant list  have Blank Value");
-                            }
-                        } else {
-                            // A rejected page with a total count of zero sets totalRecords to -1
-                            // and returns true. Any other rejected page ends with false.
-                            if(contentDetailsArr[0] == null || contentDetailsArr[0].getTotalcount() != 0){
-                                return false;
-                            }
-                            totalRecords = -1;
-                        }
-
-                    }else{
-                        this.syncLog.log("course content sync ","online participant response details list is empty--------");
-                    }
-                    // An empty parse result, or any page that does not continue paging, ends as
-                    // success.
-                    return true;
-                } else if (totalRecords == processedRecords) {
-                    return true;
-                } else {
+                PageOutcome outcome = downloadNextPage();
+                if (outcome == PageOutcome.FAILED) {
                     return false;
                 }
+                if (outcome == PageOutcome.FINISHED) {
+                    return true;
+                }
+                // PageOutcome.MORE: the offset and input already point at the next page.
             }
         } catch (Exception ex) {
             // Any exception ends with false. Unlike the notes service, nothing is passed to
@@ -214,6 +160,98 @@
     }
 
     /**
+     * Requests one page of online participants and stores it.
+     *
+     * @return FINISHED when nothing more has to be requested, MORE when the next page is prepared,
+     * FAILED when the page is missing, rejected or not stored.
+     * @throws Exception when the request or the parsing fails.
+     */
+    private PageOutcome downloadNextPage() throws Exception {
+        response = getResponseFromServer();
+        // A page that never arrived ends the download instead of being handed to the parser.
+        if (response == null) {
+            networkFailedMessage = "local_melimucourse_get_online_users" + serviceURL;
+            return PageOutcome.FAILED;
+        }
+        networkSuccessMessage = "local_melimucourse_get_online_users" + serviceURL;
+
+        String accessToken = ApplicationUtil.accessToken;
+        if (accessToken == null || accessToken.equals("")
+                || !ApplicationUtil.checkInternetConn(context)) {
+            return totalRecords == processedRecords ? PageOutcome.FINISHED : PageOutcome.FAILED;
+        }
+
+        ParticipantListArrayDTO[] contentDetailsArr = ResponseParser.getInstance().parseOnlineParticipants(response);
+        if (contentDetailsArr == null || contentDetailsArr.length == 0) {
+            this.syncLog.log("course content sync ","online participant response details list is empty--------");
+            return PageOutcome.FINISHED;
+        }
+
+        ParticipantListArrayDTO page = contentDetailsArr[0];
+        // Status is read before any zero-count check, so a null first element throws here and
+        // the download ends with false from the catch block.
+        String status = page.getStatus().trim();
+        if (!isAcceptedPage(status, page)) {
+            // A rejected page with a total count of zero sets totalRecords to -1 and ends as
+            // success. Any other rejected page ends with false.
+            if (page.getTotalcount() != 0) {
+                return PageOutcome.FAILED;
+            }
+            totalRecords = -1;
+            return PageOutcome.FINISHED;
+        }
+        return storePage(page);
+    }
+
+    /**
+     * Checks the page status and compares the local checksum with the server checksum.
+     */
+    private boolean isAcceptedPage(String status, ParticipantListArrayDTO page) {
+        return status.equals("success") && page.getServerDataLocalChecksum() != null
+                && page.getServerDataLocalChecksum().trim().equals(page.getServerChecksum());
+    }
+
+    /**
+     * Stores an accepted page and prepares the request for the next one when participants remain.
+     */
+    private PageOutcome storePage(ParticipantListArrayDTO page) {
+        // The total is re-read from every accepted page and ends the loop when the processed
+        // count reaches it.
+        totalRecords = page.getTotalcount();
+        int pageSize = page.getData().size();
+        // For example, 20 processed plus a page of 10 gives 30.
+        processedRecords = processedRecords + pageSize;
+        if (totalRecords <= 0) {
+            // The total is zero or negative. This is only logged, and the download ends as success.
+            this.syncLog.log("participant content sync ","online participant list  have Blank Value");
+            return PageOutcome.FINISHED;
+        }
+
+        Intent intent = new Intent(context, Home.class);
+        Uri defaultSoundUri = RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        boolean saved = DBAdapter.getInstance(context).saveOnlineParticipants(page, context,
+                courseDTO.label, courseDTO.value);
+        // A failed save ends the download without requesting further pages.
+        if (!saved) {
+            return PageOutcome.FAILED;
+        }
+        if (processedRecords >= totalRecords) {
+            return PageOutcome.FINISHED;
+        }
+        if (pageSize == 0) {
+            // An empty page before the total is reached would request the same offset again.
+            this.syncLog.log("participant content sync ","online participant page is empty before the total count is reached");
+            return PageOutcome.FAILED;
+        }
+        // The offset moves to the stored count and the input is rebuilt before the next request.
+        setPageOffset(processedRecords);
+        setPageId(totalRecords);
+        setInput();
+        return PageOutcome.MORE;
+    }
+
+    /**
      * This method is used to process the data from the server and then do the required operation in the database.
      */
     public void processCommand() {
